`getDataForPosition` returns "" both when the chart has no data for a cell and when the position number belongs to no field at all. A mistyped number in a layout therefore looks exactly like an empty chart cell, and nobody is told. A position outside the mapping should instead fail at once with an `IllegalArgumentException` whose message gives the rejected position and the accepted ones, whether or not a bean is present. For tianGan and diZhi, the accepted positions in the message must not be able to drift from the mapping. Mapped positions must return what they return today, including "" for missing data.

`getDataForPosition` starts from `defaultItem = ""` and overwrites it inside a `when (position)`. The `when` has no `else`, so a number without a branch falls straight through and the method returns the initial "". The comment above the `when` even describes this: any other position, a null bean or a missing entry returns "".

Those three cases do not belong together. A null bean or a missing entry is a normal state of the data, and an empty string is a sensible thing to show for it. A position without a branch is a mistake in whatever passes the number, and no chart data can ever make it right. Because both give the same result, the mistake hides behind something that looks like incomplete data.

The mistake is easy to make, because the positions are bare integers with gaps between the blocks. The mapped numbers are 0–1, 8–19, 20–31 and 40–51, so 2–7 and 32–39 lie between blocks and mean nothing. Someone who adds a cell and types 35 instead of 45 gets a blank cell, and probably starts looking for the fault in the bean or in the data behind it.

I want an unmapped position to throw `IllegalArgumentException`. It is the standard Kotlin and Java signal for a bad argument, and it needs no import. The other way to make the problem visible would be a special return value, but the method returns a `String` that ends up in text and colour slots, so a marker string would only turn one confusing display into another. A nullable result would change the signature for every caller and still not explain anything.

The message has to be useful without opening this class, so it carries the rejected number and the accepted blocks. That raises a small problem of its own: if the message repeats the bounds as loose text while the mapping sits in dozens of numbered branches, the two can drift apart as soon as somebody extends a block. An error message that lists the wrong positions is worse than a short one.

For tianGan and diZhi I can avoid that. Each of these blocks spells out twelve branches that follow one rule: the list index is the offset divided by three, and the remainder picks value, color or tag. The comment above the tianGan branches already states this formula. If each block becomes a single branch over a named `IntRange`, the same range decides which positions are accepted and is printed in the message. An `IntRange` prints as `20..31`, which reads well in an error.

I leave the shiShen branches as they are. Their third field is the mark flag rather than the tag, as their comment says, so they do not fit the helper that the other two blocks share. Folding them in would need a second rule for little benefit here. The consequence is that 0..1 and 8..19 stay literal text in the message, and whoever extends those blocks has to update it by hand. I accept that for now, and the comment beside the ranges says so.

Position 27 with a filled bean shows that the mapping holds. Today its own branch reads entry 2 of tianGan and returns its color. Under the new code the offset from 20 is 7, 7 / 3 gives index 2 and 7 % 3 gives field 1, which is again the color of entry 2. Position 45 works the same way in the other block: the offset from 40 is 5, which gives index 1 and field 2, the tag of entry 1 of diZhi, exactly what the branch for 45 reads now.

Position 35 shows the intended difference. At present no branch matches, so the result is "" whatever the bean holds. Afterwards the call throws with the message "Unknown chart position 35, expected 0..1, 8..19, 20..31 or 40..51". Position 52, one past the end of diZhi, changes in the same way, while 51 still returns the tag of entry 3.

Missing data has to remain quiet. With a null bean, position 27 still asks `getListItemExt` on a null receiver, as the present branch does, and a null entry makes the helper return null, so the elvis operator leaves "" in place. An entry whose color is null ends up the same way. With a null bean and position 35, however, the call now throws, because the `when` looks only at the position. I think that is right: the number is wrong before any data arrives, and the earlier the failure, the easier it is to connect to its cause.

The real risk is a caller that passes an unmapped number today and gets away with a blank cell, because that call would now raise an exception while the view is being bound. The positions that `BaZiPanBinding` passes, such as 0, 10, 19, 28 and 46, all fall inside the mapped blocks and keep their results. Any other layout that calls this method through `cHolder` still has to be checked for stray numbers before this goes out.

I considered throwing only for numbers outside 0..51, which would be a one-line bounds check at the top. It would miss exactly the numbers in the gaps, and 35 is a more likely slip than 500. Putting the failure in the `else` of the `when` covers both, and it cannot disagree with the branches, because it runs only when none of them matches.

Several comments have to follow the behaviour. The file header says the method falls back to "" without qualification, the comment on the `when` groups other positions with missing data, and the KDoc mentions only the empty string for absent data. The first two become false and need correcting, and the KDoc should name the exception so that it shows up where the method is called. The closing remark that the result is never null stays true.

A test should pin the edges of the blocks: 20, 31, 40 and 51 return the value of the first entry or the tag of the last one, and 7, 32, 39, 52 and -1 throw. It should also go through all tianGan and diZhi positions with distinct strings in every field, since a swapped remainder would otherwise go unnoticed. Finally, a null bean should give "" for a mapped position and an exception for an unmapped one, and the exception message should contain the rejected number.

@@ -4,7 +4,8 @@
  * cells for a grid, highlights the "*"-prefixed lines of the mingCiShiYi text, and splits zangGan
  * into four colored text lists, one per TextAdapter. The binder also sets itself as the cHolder
  * variable, so binding expressions can call getDataForPosition. getDataForPosition maps fixed
- * integer positions to single string fields of the bean and falls back to "".
+ * integer positions to single string fields of the bean, falls back to "" when the data is missing
+ * and rejects any position outside the mapping.
  */
 package oms.mmc.liba_bzpp.holder
 
@@ -31,6 +32,15 @@
  * receives about the locked state.
  */
 class CharacterChartBinder(val onUnLockClick: (View) -> Unit) : BaseBinder<CharacterItem, BinderCharacterChartBinding>() {
+
+    companion object {
+        // Each range both selects its branch in getDataForPosition and is printed in the error for
+        // an unknown position. The blocks 0..1 and 8..19 are literal text in that error, so update
+        // it when they change.
+        private val TIAN_GAN_POSITIONS = 20..31
+        private val DI_ZHI_POSITIONS = 40..51
+    }
+
     /**
      * Must name the layout whose generated binding class is BinderCharacterChartBinding, since
      * every variable set below belongs to it.
@@ -149,14 +159,16 @@
 
     /**
      * 根据位置返回命盘中对应的文字、颜色、标记或标签，没有数据时返回空字符串
+     *
+     * @throws IllegalArgumentException 位置没有对应的字段时抛出，与bean是否为空无关
      */
     fun getDataForPosition(position: Int, bean: CharacterBean?): String {
 
         // 默认空
         var defaultItem = ""
         // Positions come in fixed blocks. 0–1 read qiDaYun dec lines; 8–19 read shiShen; 20–31
-        // read tianGan; 40–51 read diZhi. Any other position, a null bean or a missing entry
-        // returns "".
+        // read tianGan; 40–51 read diZhi. A null bean or a missing entry returns "". Any other
+        // position is a mistake of the caller, not missing data, and throws.
         when (position) {
             0 -> {
                 val dec = bean?.xianTianMingPan?.qiDaYun?.mingCiShiYi?.dec.getListItemExt(0)
@@ -169,53 +181,10 @@
             // For 20–31, the list index is (position-20)/3 and the field is (position-20)%3: 0 is
             // value, 1 is color, 2 is tag. For example, 27 gives index 2, field 1, the color of
             // tianGan[2].
-            20 -> {
-                val dec = bean?.colorBaZiPan?.tianGan.getListItemExt<CharacterDecHasColor>(0)
-                defaultItem=dec?.value?:defaultItem
-            }
-            21 -> {
-                val dec = bean?.colorBaZiPan?.tianGan.getListItemExt<CharacterDecHasColor>(0)
-                defaultItem=dec?.color?:defaultItem
-            }
-            22 -> {
-                val dec = bean?.colorBaZiPan?.tianGan.getListItemExt<CharacterDecHasColor>(0)
-                defaultItem=dec?.tag?:defaultItem
-            }
-            23 -> {
-                val dec = bean?.colorBaZiPan?.tianGan.getListItemExt<CharacterDecHasColor>(1)
-                defaultItem=dec?.value?:defaultItem
-            }
-            24 -> {
-                val dec = bean?.colorBaZiPan?.tianGan.getListItemExt<CharacterDecHasColor>(1)
-                defaultItem=dec?.color?:defaultItem
-            }
-            25 -> {
-                val dec = bean?.colorBaZiPan?.tianGan.getListItemExt<CharacterDecHasColor>(1)
-                defaultItem=dec?.tag?:defaultItem
-            }
-            26 -> {
-                val dec = bean?.colorBaZiPan?.tianGan.getListItemExt<CharacterDecHasColor>(2)
-                defaultItem=dec?.value?:defaultItem
-            }
-            27 -> {
-                val dec = bean?.colorBaZiPan?.tianGan.getListItemExt<CharacterDecHasColor>(2)
-                defaultItem=dec?.color?:defaultItem
-            }
-            28 -> {
-                val dec = bean?.colorBaZiPan?.tianGan.getListItemExt<CharacterDecHasColor>(2)
-                defaultItem=dec?.tag?:defaultItem
-            }
-            29 -> {
-                val dec = bean?.colorBaZiPan?.tianGan.getListItemExt<CharacterDecHasColor>(3)
-                defaultItem=dec?.value?:defaultItem
-            }
-            30 -> {
-                val dec = bean?.colorBaZiPan?.tianGan.getListItemExt<CharacterDecHasColor>(3)
-                defaultItem=dec?.color?:defaultItem
-            }
-            31 -> {
-                val dec = bean?.colorBaZiPan?.tianGan.getListItemExt<CharacterDecHasColor>(3)
-                defaultItem=dec?.tag?:defaultItem
+            in TIAN_GAN_POSITIONS -> {
+                val offset = position - TIAN_GAN_POSITIONS.first
+                val dec = bean?.colorBaZiPan?.tianGan.getListItemExt<CharacterDecHasColor>(offset / 3)
+                defaultItem=getValueColorOrTag(dec, offset % 3)?:defaultItem
             }
             // For 8–19, the index is (position-8)/3 with the same three-step field order, except
             // that the third field is the mark flag. For example, 13 gives index 1, field 2, the
@@ -276,58 +245,30 @@
             }
             // For 40–51, the index is (position-40)/3 with value, color, tag order. For example,
             // 46 gives diZhi[2].value.
-            40 -> {
-                val dec = bean?.colorBaZiPan?.diZhi.getListItemExt<CharacterDecHasColor>(0)
-                defaultItem=dec?.value?:defaultItem
-            }
-            41 -> {
-                val dec = bean?.colorBaZiPan?.diZhi.getListItemExt<CharacterDecHasColor>(0)
-                defaultItem=dec?.color?:defaultItem
-            }
-            42 -> {
-                val dec = bean?.colorBaZiPan?.diZhi.getListItemExt<CharacterDecHasColor>(0)
-                defaultItem=dec?.tag?:defaultItem
-            }
-            43 -> {
-                val dec = bean?.colorBaZiPan?.diZhi.getListItemExt<CharacterDecHasColor>(1)
-                defaultItem=dec?.value?:defaultItem
-            }
-            44 -> {
-                val dec = bean?.colorBaZiPan?.diZhi.getListItemExt<CharacterDecHasColor>(1)
-                defaultItem=dec?.color?:defaultItem
-            }
-            45 -> {
-                val dec = bean?.colorBaZiPan?.diZhi.getListItemExt<CharacterDecHasColor>(1)
-                defaultItem=dec?.tag?:defaultItem
-            }
-            46 -> {
-                val dec = bean?.colorBaZiPan?.diZhi.getListItemExt<CharacterDecHasColor>(2)
-                defaultItem=dec?.value?:defaultItem
-            }
-            47 -> {
-                val dec = bean?.colorBaZiPan?.diZhi.getListItemExt<CharacterDecHasColor>(2)
-                defaultItem=dec?.color?:defaultItem
-            }
-            48 -> {
-                val dec = bean?.colorBaZiPan?.diZhi.getListItemExt<CharacterDecHasColor>(2)
-                defaultItem=dec?.tag?:defaultItem
-            }
-            49 -> {
-                val dec = bean?.colorBaZiPan?.diZhi.getListItemExt<CharacterDecHasColor>(3)
-                defaultItem=dec?.value?:defaultItem
-            }
-            50 -> {
-                val dec = bean?.colorBaZiPan?.diZhi.getListItemExt<CharacterDecHasColor>(3)
-                defaultItem=dec?.color?:defaultItem
-            }
-            51 -> {
-                val dec = bean?.colorBaZiPan?.diZhi.getListItemExt<CharacterDecHasColor>(3)
-                defaultItem=dec?.tag?:defaultItem
-            }
+            in DI_ZHI_POSITIONS -> {
+                val offset = position - DI_ZHI_POSITIONS.first
+                val dec = bean?.colorBaZiPan?.diZhi.getListItemExt<CharacterDecHasColor>(offset / 3)
+                defaultItem=getValueColorOrTag(dec, offset % 3)?:defaultItem
+            }
+            else -> throw IllegalArgumentException(
+                    "Unknown chart position $position, expected 0..1, 8..19, " +
+                            "$TIAN_GAN_POSITIONS or $DI_ZHI_POSITIONS")
         }
         // A found field that is itself null also returns "" through the elvis fallbacks, so the
         // result is never null.
         return defaultItem
 
     }
+
+    /**
+     * Reads one field of a tianGan or diZhi entry: 0 is value, 1 is color, 2 is tag. A missing
+     * entry or an unset field gives null.
+     */
+    private fun getValueColorOrTag(dec: CharacterDecHasColor?, field: Int): String? {
+        return when (field) {
+            0 -> dec?.value
+            1 -> dec?.color
+            else -> dec?.tag
+        }
+    }
 }
